The search criteria carry an optional ShowAllRooms flag, but it can only be read and written as free text. Every caller has to remember the exact spelling to send, and anything reading an existing request has to interpret strings like "true", "1" or "0" on its own. Typos such as "yes" go out unnoticed. Callers should be able to switch the flag on or off as a plain yes/no value and read it back as one. Setting it as raw text must keep working, and an unset flag must still leave the attribute out.

Today `showAllRooms` is an optional `String` attribute. The comment on the field says so on purpose: whatever is set is sent as is, and null leaves the attribute out. The only accessors are `getShowAllRooms()` and `setShowAllRooms(String)`. The attribute is a yes/no switch, yet nothing in the class knows that. A caller that wants to turn it on has to pick the literal itself. A caller that reads a built request has to parse the string itself, and any stray value passes straight through to the marshalled XML.

I keep the String field and both String accessors exactly as they are. `OTAHotelAvailRQType.setHotelSearchCriteria` and `ObjectFactory.createHotelSearchCriteriaType` only construct and pass the object around, so they do not care. Any code that already sets the text still has to compile and behave the same. Changing the field type to `Boolean` would also change how JAXB writes and reads the attribute, because the class uses field access, and I do not want to touch the wire format. So the typed view sits on top of the same String.

For writing, I add `setShowAllRooms(boolean)`. It stores "true" or "false", the canonical xs:boolean forms, taken from two private constants so the spellings live in one place. I deliberately use the primitive `boolean` and not `Boolean`. With a `Boolean` overload, an existing call like `setShowAllRooms(null)` would become ambiguous between the two setters and stop compiling. With a primitive, null cannot convert, so that call still resolves to the String setter and still clears the attribute. The cost is that the boolean setter cannot clear the flag. Its javadoc points to the String setter with null for that.

For reading, I add `isShowAllRooms()` returning `Boolean`. Three states matter here: not set, on, and off. A primitive would fold "not set" into false, and nothing in this class says what the other side assumes when the attribute is absent. The method trims the text and accepts the xs:boolean lexical forms: "true" or "1" give `Boolean.TRUE`, "false" or "0" give `Boolean.FALSE`. A null field gives null. Anything else also gives null rather than an exception, so a request that somebody filled with odd text can still be inspected. The raw value is always there through `getShowAllRooms()`. The comparison is case-sensitive on purpose, matching xs:boolean, so "TRUE" or "Yes" read as null.

I considered naming the reader `getShowAllRoomsAsBoolean` to avoid pairing an `is` prefix with a wrapper type. But `isShowAllRooms` reads naturally next to the boolean setter. With `XmlAccessType.FIELD`, JAXB binds only the fields, not these methods, so the extra accessor cannot change the schema binding. The constants are `private static final`, and JAXB ignores static fields, so they add no elements or attributes either.

Some examples. Today a caller writes `setShowAllRooms("true")`, and `getShowAllRooms()` returns "true". That still holds, and `isShowAllRooms()` now also returns `Boolean.TRUE`. A request carrying "1" gives "1" from the String getter and `Boolean.TRUE` from the new reader. A request carrying " 0 " gives `Boolean.FALSE` because the value is trimmed. A caller who calls `setShowAllRooms(false)` gets the field set to "false". It is marshalled as ShowAllRooms="false" exactly as if the String had been set by hand. A caller who never touches the flag still gets no attribute, and `isShowAllRooms()` returns null.

Comments need to follow. The field comment says the value is sent exactly as set. That stays true, but it should mention that the boolean accessors work on the same String and write the canonical spellings. The javadoc on `getShowAllRooms()` should say it returns the text as it will be sent and point to the boolean reader. The setter javadoc should say that null clears the attribute, since that is now the documented way to undo a boolean set.

The list properties, the lazy list getters and `propOrder` are unrelated to this flag and stay untouched. `propOrder` names only the four list fields, and the attribute is not part of element ordering. So adding static constants and methods needs no change there.

A test should pin down several things. The boolean setter writes exactly "true" and "false". `setShowAllRooms(null)` still compiles and clears the value. The reader maps "true", "1", "false" and "0" with surrounding whitespace to the right `Boolean`, and maps null, "", "TRUE" and "yes" to null. A marshalling round trip of an object set through `setShowAllRooms(true)` should produce ShowAllRooms="true", and should produce no attribute when nothing was set.

@@ -28,9 +28,13 @@
 	@XmlElement(name = "Zone", required = true)
 	protected List<ZoneType> zone;
 	// This is optional and kept as a String, so the value is sent exactly as set. Null leaves the
-	// attribute out.
+	// attribute out. The boolean accessors work on this same String and write the canonical
+	// xs:boolean spellings below.
 	@XmlAttribute(name = "ShowAllRooms", required = false)
 	protected String showAllRooms;
+
+	private static final String SHOW_ALL_ROOMS_TRUE = "true";
+	private static final String SHOW_ALL_ROOMS_FALSE = "false";
 
 	/**
 	 * Gets the value of the city property.
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Get property showAllRooms
+	 * Get property showAllRooms exactly as it will be sent. See
+	 * {@link #isShowAllRooms()} for a boolean reading of the same value.
 	 * 
 	 * 
 	 */
@@ -161,10 +166,43 @@
 	}
 
 	/**
-	 * Set showAllRooms property
+	 * Reads showAllRooms as a boolean, following the xs:boolean lexical forms.
+	 * 
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for
+	 *         "false" or "0" (surrounding whitespace ignored), and
+	 *         <code>null</code> when the attribute is not set or holds any other
+	 *         text
+	 */
+	public Boolean isShowAllRooms() {
+		if (this.showAllRooms == null) {
+			return null;
+		}
+		String value = this.showAllRooms.trim();
+		if (SHOW_ALL_ROOMS_TRUE.equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (SHOW_ALL_ROOMS_FALSE.equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Set showAllRooms property. The text is sent as given; <code>null</code>
+	 * leaves the attribute out.
 	 * 
 	 */
 	public void setShowAllRooms(String showAllRooms) {
 		this.showAllRooms = showAllRooms;
 	}
+
+	/**
+	 * Set showAllRooms from a boolean. The attribute is written as "true" or
+	 * "false"; use {@link #setShowAllRooms(String)} with <code>null</code> to
+	 * leave it out again.
+	 * 
+	 */
+	public void setShowAllRooms(boolean showAllRooms) {
+		this.showAllRooms = showAllRooms ? SHOW_ALL_ROOMS_TRUE : SHOW_ALL_ROOMS_FALSE;
+	}
 }
